The 19→20 device-memory migration reports failure badly. When either CREATE statement fails, the log still ends with "migrating DeviceMemory db success". It does not say which statement broke, and the stack trace is dropped. An exception without a message can even crash the error logging. Failures should be reported clearly and completely, and success should be logged only when both tables were actually committed.

Today `onUpgrade` builds the two CREATE strings, opens a transaction, runs both through `executeCommand` and marks the transaction successful. Any exception goes to one catch block, which logs "migrating DeviceMemory db FAILED" and then `e.getMessage()`. After the finally block, the method always logs "migrating DeviceMemory db success", whatever happened. So a failed upgrade leaves a log that reads as a failure immediately followed by a success. Someone reading device logs later cannot tell whether the KML tables exist.

There are three concrete weaknesses. First, the unconditional success line. Second, `Log.e(tag, e.getMessage())` passes only the message string. The stack trace is lost, and when the message is null, Android's `Log.e` throws a NullPointerException from inside the catch block. That is the opposite of the documented intent that the error is logged and not rethrown so the upgrade loop carries on. Third, the catch cannot tell whether KML_FILE or KML_PLACEMARK failed, because both go through the same helper. There is also a small trap in the finally block: it calls `db.endTransaction()` even when `beginTransaction()` itself threw, and then a second exception would replace the first.

I track two flags declared before the try. `transactionStarted` is set right after `beginTransaction()` and guards `endTransaction()`. `migrated` is set after `setTransactionSuccessful()` and guards the success log. In the catch I use the three-argument `Log.e` overload with the throwable. It handles a null message and records the full trace in a single call that also says the KML changes were rolled back. To name the failing statement, I wrap `execSQL` in `executeCommand`, log the SQL at error level and rethrow the same exception. The existing catch still decides the outcome, so control flow and the swallow-and-continue behaviour stay as they are. I prefer this to a running "current statement" variable in `onUpgrade`, because the helper already owns the SQL text and already logs it at debug level. I update its Javadoc to match.

Example one: KML_PLACEMARK fails with a SQLiteException carrying a syntax-error message. Today the log shows FAILED, then the bare message, then "success". With the new lines it shows "statement failed: CREATE TABLE IF NOT EXISTS KML_PLACEMARK (...", then the FAILED line with the stack trace, and no success line. Example two: an exception whose message is null. Today `Log.e` itself throws out of the catch block. With the new lines it is logged with its trace, and `onUpgrade` returns normally.

If committing in `endTransaction()` throws, it still propagates as before, and the success line is not reached either way. A test should cover three things: a failing second statement produces no success log and no KML_FILE table, a null-message exception does not escape `onUpgrade`, and the normal path still logs success once.

@@ -19,6 +19,8 @@
         Log.w(MigrationHelperV19toV20.class.getName(), "migrating DeviceMemory db ");
         String sqlKmlFile;
         String sqlKmlPlaceMark;
+        boolean transactionStarted = false;
+        boolean migrated = false;
         try {
 
             // IsDisplayed is stored as INTEGER, the type this code uses for flags.
@@ -49,23 +51,36 @@
             // Both tables are created inside the same transaction, so they are committed together
             // or not at all.
             db.beginTransaction();
+            transactionStarted = true;
             executeCommand(db, sqlKmlFile);
             executeCommand(db, sqlKmlPlaceMark);
             db.setTransactionSuccessful();
+            migrated = true;
         } catch (Exception e) {
-            Log.e(MigrationHelperV19toV20.class.getName(), "migrating DeviceMemory db FAILED");
-            Log.e(MigrationHelperV19toV20.class.getName(), e.getMessage());
+            // Pass the exception itself: Log.e rejects a null message, and this keeps the stack trace.
+            Log.e(MigrationHelperV19toV20.class.getName(),
+                    "migrating DeviceMemory db FAILED, KML_FILE and KML_PLACEMARK changes rolled back", e);
         } finally {
-            db.endTransaction();
+            if (transactionStarted) {
+                db.endTransaction();
+            }
         }
-        Log.w(MigrationHelperV19toV20.class.getName(), "migrating DeviceMemory db success");
+        if (migrated) {
+            Log.w(MigrationHelperV19toV20.class.getName(), "migrating DeviceMemory db success");
+        }
     }
 
     /**
-     * Logs each CREATE statement at debug level before running it.
+     * Logs each CREATE statement at debug level before running it, and again at error level if it
+     * fails, so the failing table can be identified. The exception is rethrown unchanged.
      */
     private void executeCommand(SQLiteDatabase db, String sql) {
         Log.d(MigrationHelperV19toV20.class.getName(), sql);
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(MigrationHelperV19toV20.class.getName(), "statement failed: " + sql);
+            throw e;
+        }
     }
 }
